The songs screen mixes up showing the interstitial with opening the songs page. When the interstitial fails to load, the failure path still asks the SDK to show an ad that never arrived. The ad listener is also attached only after the request has started. The web view gets its page URL before its link handling and JavaScript are set up.

Wanted: whatever the request's outcome, the songs page opens fully configured from its first navigation. The interstitial is shown only when it actually loaded, so failures no longer go through the ad display path.

Today `onCreate` builds one `AdRequest`, gives it to the banner, then calls `mInterstitialAd.loadAd(adRequest)` and only afterwards `setAdListener`. Both listener outcomes call the same private method, `showInterstitial`. That method does two unrelated jobs. It calls `mInterstitialAd.show()`, then turns on the window progress bar, finds `webView1`, and loads the songs search URL. Only after the load has been started does it install `MyWebViewClient`, enable JavaScript and attach the chrome client that drives the progress meter.

The clearest fault is in `onAdFailedToLoad`. Its comment says there is no ad to show, yet it calls `showInterstitial`, whose first statement is `mInterstitialAd.show()`. Take a failed request, for example `errorCode` 3 when there is no fill. The code still tries to show an interstitial that never loaded. The SDK probably just logs a warning and ignores the call, but the code asks for something it has just been told does not exist. The method name also hides that this is the path that opens the songs.

The second weakness is ordering in `onCreate`. The request starts before anything listens for its result. The load is asynchronous, so the callback will most likely arrive after `setAdListener` has run. Still, the page load depends entirely on that callback, and registering the listener first removes any doubt that an outcome could slip through unobserved.

The third weakness is the web view setup order. `loadUrl` is called while the web view still has no `WebViewClient`, JavaScript disabled and no `WebChromeClient`. Loading is asynchronous, so the settings applied a moment later will usually be in place before the page does much. Even so, the first navigation of the page relies on that timing. A redirect during the initial load, or early progress reports, could reach a web view that is not yet set up the way the rest of the class expects. Setting the client, settings and chrome client first and starting the load last makes the first page behave exactly like every later one.

I am splitting the method in two. `showInterstitial` keeps its name and only calls `mInterstitialAd.show()`. A new private method, `openSongs`, takes over the progress bar, the web view lookup, the client, the JavaScript setting and the chrome client, and calls `loadUrl` at the very end. `onAdLoaded` calls `showInterstitial()` and then `openSongs()`. `onAdFailedToLoad` calls only `openSongs()`. Both methods are private, so nothing outside the class depends on the old shape.

One alternative the code suggests is to keep a single method and add an `isLoaded()` check around `show()`. That would stop the failure path from asking for an ad, but it keeps the display decision tangled with page setup. It would also test inside `onAdLoaded` for a condition the callback already guarantees. Another option is to configure the web view in `onCreate` and load only the URL from the callbacks. That would make `myWebView` non-null before either callback arrives, which changes what `onKeyDown` sees in the period before any outcome. I prefer to leave that alone. With the split, `myWebView` is still assigned only inside the callback path, so the comment and null check in `onKeyDown` stay accurate.

Under the new lines, a successful request shows the interstitial. Then `openSongs` turns on the progress feature, configures `webView1` completely and starts loading the same search URL. The page loads behind the ad as before. A failed request, for example code 3, skips the ad entirely and goes straight to `openSongs` with the same result for the page. The URL string is moved unchanged, character for character. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the JavaScript call onto `openSongs`.

The chrome client still sets "Loading..." on each progress report and restores `R.string.app_name` at 100. The progress scaling by 100 stays the same. Only the moment it is attached changes: it is now in place before the first progress report can be produced. The window feature request before `setContentView` stays as it is, because moving it would throw.

Nothing changes for callers. The class still has the same public methods. A Robolectric run through `create()` or `setup()` most likely never gets an ad callback, so `myWebView` stays null. A back key press then falls through to `super.onKeyDown`, just as it does today, and the existing assertion on that result keeps holding.

A test for this should drive the listener directly. After triggering `onAdFailedToLoad`, it should assert that `webView1` has been asked to load the songs URL and that no interstitial display was requested. After `onAdLoaded`, it should assert both the display request and the page load. It should also check that JavaScript is enabled on `webView1` and that its web view client is in place once either callback has run.

@@ -32,31 +32,42 @@
 		AdView adView = findViewById(R.id.adView);
 		adView.loadAd(adRequest);
 
-		// Both listener outcomes call showInterstitial, so the songs page loads only after the
-		// interstitial request has either loaded or failed.
-		mInterstitialAd.loadAd(adRequest);
+		// The listener is attached before the request starts so no outcome can slip past it.
+		// Both listener outcomes call openSongs, so the songs page loads only after the
+		// interstitial request has either loaded or failed; only a loaded interstitial is shown.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				showInterstitial();
+				openSongs();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// No ad to show: open the songs anyway
-				showInterstitial();
+				openSongs();
 			}
 		});
+		mInterstitialAd.loadAd(adRequest);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Shows the interstitial; only called once it has actually loaded.
+	 */
 	private void showInterstitial() {
 		mInterstitialAd.show();
+	}
+
+	/**
+	 * Opens the songs search once the interstitial request has either loaded or failed.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void openSongs() {
 		this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
 				Window.PROGRESS_VISIBILITY_ON);
 
+		// Configure the web view completely before the first page starts loading.
 		myWebView = findViewById(R.id.webView1);
-		myWebView.loadUrl("https://soundcloud.com/search?q=Ha%CD%8Ft%CD%8Fe%20%CD%8FSt%CD%8Fo%CD%8Fr%CD%8Fy%203");
 		myWebView.setWebViewClient(new MyWebViewClient());
 		myWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -77,6 +88,8 @@
 				}
 			}
 		});
+
+		myWebView.loadUrl("https://soundcloud.com/search?q=Ha%CD%8Ft%CD%8Fe%20%CD%8FSt%CD%8Fo%CD%8Fr%CD%8Fy%203");
 	}
 
 	/**
